The splash adapter keeps its load state across requests. After a successful load, `adLoaded` and `videoFinished` stay true forever. If the same adapter loads again, a failed fetch is reported as a show failure instead of a load failure, and the video-finished signal is never sent for the new ad. Callbacks from an earlier, superseded request also still act on the adapter: they report the new ad's price, signal a load that has not happened, or clear the loading state. Each load should start clean and respond only to its own outcome.

Today `loadAd` builds a fresh anonymous `SplashADListener`, creates a new `SplashAD`, stores it in the `splashAd` field and calls `fetchAdOnly`. The listener decides what an outcome means by reading two adapter fields. `adLoaded` chooses between the show-failure branch and the load-failure branch in `onNoAD`. `videoFinished` makes sure `onVideoFinish` fires only once from `onADTick`. Both fields start at false, and `onADLoaded` and `onADTick` set them to true. Nothing ever sets them back to false.

That is harmless if an adapter only loads once. This one says `isSupportCache()` is true, though, so a loaded instance is meant to stay around. Nothing in these lines stops `loadAd` from being run again on the same object. Once that happens, the old flags decide how the new request is classified.

Take a first load that succeeds. `adLoaded` becomes true, the ad is shown, and a tick of 800 sets `videoFinished` to true. Now `loadAd` runs again and the SDK answers the new fetch with `onNoAD`. The present code sees `adLoaded` true and calls `notifyAdShowFailed` and `reportShowFailure`. It never calls `sendTrackingRequest("", 0, 3)`, `setLoadFailMessage` or `markLoadFailed`. The caller is told that a show failed when in fact a load failed. If that second fetch succeeds instead and the ad is shown, `onADTick` never reaches `onVideoFinish`, because `videoFinished` is still true from the previous ad.

There is a second problem. The listener reads `splashAd` through the field, not through the ad it belongs to. Say a late `onADLoaded` from the first request arrives after the second `loadAd` has replaced the field. The present code then calls `reportPrice` with the new ad's `getECPM()` and `getECPMLevel()`, feeds the new ad's `getExtraInfo()` to `applyPlacementRequestId`, sets `adLoaded` and fires `onAdLoaded`, all for a request that has not finished. A late `onNoAD` from the old request is just as bad. It sets `loading = false` and may `markLoadFailed` while the new request is still in flight.

So the fix needs two parts. Each load resets the per-request state before it starts. And each listener must be able to tell whether it still speaks for the current request. I will add an integer serial to the adapter that `loadAd` increments. The listener captures its own value in a final local, and a small private helper compares the captured value with the field. I prefer this to comparing `SplashAD` instances directly. The serial is bumped before the new ad is created, so it is already correct by the time any callback can run. It also states the intent plainly: this callback belongs to an older request.

Callbacks run on the SDK's schedule. So the listener also needs the exact ad it was created with, not whatever `splashAd` points to when a callback arrives. A one-element final array, filled right after construction and before `fetchAdOnly`, gives the anonymous class that reference. In `onADLoaded` I will read price, level and extra info from that request-bound ad. The serial check already guarantees it is the same object as the field, but reading from the bound ad makes the binding explicit. If the slot is somehow still empty, the callback is dropped instead of dereferencing null. Construction goes through a local first, and the field is assigned from that local, so `splashAd` still ends up holding the newest ad as before.

I will filter only the load-outcome callbacks, `onADLoaded` and `onNoAD`. Those are the ones that move the adapter's loading state, report a price or classify a failure, and a stale one can only corrupt the current request. I will leave the display callbacks alone: `onADPresent`, `onADClicked`, `onADDismissed`, `onADTick` and `onADExposure`. They come from an ad that is actually on screen, and dropping a close or click would be worse than passing it through. A stale `onNoAD` is dropped as a whole. Once a newer request owns the adapter, that failure cannot be attributed correctly, and letting it clear `loading` would break the live request.

The resets sit at the very top of `loadAd`, before the serial is bumped and the ad is built. `adLoaded` and `videoFinished` both go back to false there. The comment on `onADLoaded` about filling in the actual bid price stays true, so it stays with the reporting call. The `SplashAD` constructors, the 5000 timeout and the `adMarkup` branch do not change. Neither does anything after the load: `showSplashAd`, `reportBidSuccess` and `reportAdEvent` still use the `splashAd` field, which still names the latest ad.

Callers are unaffected in signature. `GdtLoaderFactory` still calls the same constructor. `SplashPositionAd` extends this class, but the new field and helper are private, and the fields it could already see are untouched. The visible behaviour changes only where it was wrong. A failed second fetch is now reported as a load failure, with the tracking request and the load-fail message. A second shown ad gets its `onVideoFinish`. Late callbacks from a replaced request no longer report prices or fire `onAdLoaded`.

Redoing the earlier example under the new lines: after the second `loadAd`, `adLoaded` is false. The current request's `onNoAD` passes the serial check (2 equals 2) and takes the `markLoadFailed` path. A leftover `onADLoaded` from the first request carries serial 1, which does not match 2, so it returns before touching price, flags or the listener. If the second ad loads and a tick of 850 arrives, `videoFinished` is false, so `onVideoFinish` fires once and the flag is set.

A test should drive one adapter through two loads. It should check that a failure after a previous success calls `markLoadFailed` and not `notifyAdShowFailed`. It should check that `onVideoFinish` fires for each shown ad. It should check that a load callback captured from the first listener, invoked after the second `loadAd`, leaves `loading`, the reported price and the loaded notification untouched. A single-load run should behave exactly as before.

@@ -19,6 +19,10 @@
     private SplashAD splashAd;
     private boolean adLoaded = false;
     private boolean videoFinished = false;
+    /**
+     * 每次 loadAd 递增，用于识别已被新请求取代的旧请求的迟到回调
+     */
+    private int loadRequestSerial = 0;
 
     public GdtSplashAdapter(Context context, AdSourceBase adSource, PositionConfigBean.PositionConfigItem sourceConfig,
                             IAdListener listener, AdWorkerParams container,
@@ -29,6 +33,11 @@
 
     @Override
     protected void loadAd() {
+        // 新的请求开始，清理上一次加载/展示遗留的状态
+        adLoaded = false;
+        videoFinished = false;
+        final int requestSerial = ++loadRequestSerial;
+        final SplashAD[] requestAd = new SplashAD[1];
         SplashADListener splashListener = new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -40,6 +49,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (isStaleRequest(requestSerial)) {
+                    // 旧请求的结果，不能影响当前请求的加载状态
+                    return;
+                }
                 String errorMsg = "";
                 int error = 500;
                 if(adError != null){
@@ -93,23 +106,38 @@
 
             @Override
             public void onADLoaded(long l) {
+                SplashAD loadedAd = requestAd[0];
+                if (isStaleRequest(requestSerial) || loadedAd == null) {
+                    // 旧请求的结果，不能把当前请求标记为已加载
+                    return;
+                }
                 //填充渠道实际竞价价格
-                reportPrice( splashAd.getECPM(), splashAd.getECPMLevel());
+                reportPrice( loadedAd.getECPM(), loadedAd.getECPMLevel());
                 adLoaded = true;
-                applyPlacementRequestId(splashAd.getExtraInfo());
+                applyPlacementRequestId(loadedAd.getExtraInfo());
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
             }
         };
 
+        SplashAD newSplashAd;
         if (TextUtils.isEmpty(adMarkup)) {
-            splashAd = new SplashAD(topActivity, getAdId(), splashListener, 5000);
+            newSplashAd = new SplashAD(topActivity, getAdId(), splashListener, 5000);
         }else {
-            splashAd = new SplashAD(topActivity, getAdId(), splashListener, 5000, adMarkup);
-        }
-        splashAd.fetchAdOnly();
-
+            newSplashAd = new SplashAD(topActivity, getAdId(), splashListener, 5000, adMarkup);
+        }
+        requestAd[0] = newSplashAd;
+        splashAd = newSplashAd;
+        newSplashAd.fetchAdOnly();
+
+    }
+
+    /**
+     * 判断回调是否来自已被新的 loadAd 取代的旧请求
+     */
+    private boolean isStaleRequest(int requestSerial) {
+        return requestSerial != loadRequestSerial;
     }
 
     @Override
